The image cache config builder only lets callers choose the directory name, the path supplier and the three size limits. The version, the external flag, the cache event listener, the entry stats tracker, the trim strategy and the error logger can only ever be their built-in defaults, so a caller who needs a different cache version, an external cache, or their own listener or trim strategy cannot express that at all. Every setting the config exposes through a getter should be settable when the config is built. Anything left unset should keep today's default.

The config object holds twelve values, and the only way to fill them is its Builder, since the constructor is protected and takes a Builder. The Builder's own javadoc admits the gap: "Only the directory name, path supplier and the three size limits have setters, so version, isExternal, the error logger, listeners and trim strategy keep their initial values." Every built config therefore reports version 1, isExternal false, a fresh TimestampComparatorProvider from getCacheErrorLogger, and the shared getInstance() defaults for the event sink, stats tracker and trim strategy. The constructor already has code to tell whether a listener was given, but nothing can ever reach it with a non-null value.

This matters because these values are consumed. Somewhere else in the program the trim strategy, stats tracker, event listener, error logger and external flag are read back through the getters and passed on together, next to the three size limits. So the disk cache downstream can take a custom listener or strategy. Only this builder stops a caller from supplying one.

A subclass cannot work around it either. The Builder constructor is private and builders only come from newBuilder, so a caller can neither extend the Builder nor reach the fields. The clean fix is one setter per missing field, in the same fluent shape the existing setters use: take the value, store it on the matching field, return this. I considered a single method taking several values at once, but that breaks the one-value-per-call pattern the file already uses. It would also make "leave this one at its default" awkward.

There are six new setters. setVersion takes an int, setExternal a boolean, setCacheEventListener a CacheEventSink, setCacheEntryStatsTracker a CacheEventListener, setCacheTrimStrategy a CacheTrimStrategy, and setCacheErrorLogger a ComparatorFactory. The odd pairing of names and types follows the fields exactly. The field cacheEventListener is typed CacheEventSink and cacheEntryStatsTracker is typed CacheEventListener, so the setter names match the fields and getters callers already know. The trim strategy's getter is named getDiskStorageFactory. I do not rename that, because callers use it. The setter instead follows the field name cacheTrimStrategy, which describes what is actually stored.

Nulls need care, because the constructor treats the fields differently. For the event listener, stats tracker and trim strategy, the constructor replaces a null field with DefaultCacheEventSink.getInstance(), DefaultCacheEventListener.getInstance() or DefaultCacheTrimStrategy.getInstance(). Passing null to those three setters is therefore a meaningful way to return to the shared default, and I document it as such. The error logger goes through Preconditions.checkNotNull with no fallback. A null passed to setCacheErrorLogger makes build() fail that check rather than silently using something else. That matches how setBaseDirectoryName(null) already behaves, so I keep it and say so in the setter's javadoc.

setVersion accepts any int without checks, just as the size setters accept any long and nothing orders them. I don't know what range the consumer of getVersion expects, and adding a bound would invent a rule the rest of the code may not share. The javadoc states that the value starts at 1 and is taken as given. setExternal likewise only flips the boolean, which starts as false because the field has no initialiser.

Defaults must not move. A builder that calls none of the new setters still holds exactly what it holds today: version 1, baseDirectoryName "image_cache", sizes 41943040, 10485760 and 2097152, a new TimestampComparatorProvider, null for the three collaborators and false for isExternal. The constructor logic is unchanged, so existing builds produce identical configs, and the getters and their names stay as they are.

Four comments need mending. The top-of-file summary says Builder "gathers the values and starts them from defaults", which stays true but should now add that each value can be replaced. The constructor comment on the error logger says it "Always gets the builder's initial TimestampComparatorProvider, because Builder offers no setter to replace it". That is no longer true, so it should say the provider is used unless a caller replaced it, and that a null there fails the check. The comment on the three optional collaborators says they fall back "when left null"; it should also cover an explicit null passed to their setters. The Builder javadoc quoted above is rewritten to say every value has a setter and untouched values keep their initial ones.

I also give the version field a short comment, since its starting value of 1 is now something a setter overrides and is worth stating at the field.

Take the call newBuilder(context).build(). Today it gives getVersion() 1, isExternal() false, and getCacheEventListener() returning DefaultCacheEventSink.getInstance(). Afterwards it gives exactly the same, since no new setter was called.

Now take newBuilder(context).setVersion(2).setExternal(true).setCacheTrimStrategy(myStrategy).build(). Today this does not compile, because none of those methods exist. Afterwards getVersion() returns 2, isExternal() returns true, and getDiskStorageFactory() returns myStrategy instead of DefaultCacheTrimStrategy.getInstance(). A following setCacheTrimStrategy(null) on the same builder puts the shared default back on the next build().

One interaction with the existing write-back stays as it is. When only a context is given, the constructor stores its fallback path supplier into the builder, so a second build() reuses it. The new setters do not touch the path supplier, so reusing a builder after changing, say, the version still reuses that supplier. That is the same behaviour the constructor comment already describes.

A test should check several things. A bare build still reports all the current defaults. Each new setter's value comes back unchanged through its getter: getVersion, isExternal, getCacheEventListener, getCacheEntryStatsTracker, getDiskStorageFactory and getCacheErrorLogger. Setting each of the three collaborators to null yields the respective getInstance() value. setCacheErrorLogger(null) makes build() fail. Finally, calling the new setters leaves the three size limits and the directory name exactly as set or defaulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an image disk cache: a directory name and location, three size limits, a
- * version, listener and trim-strategy objects, and an external flag. Builder gathers the values
- * and starts them from defaults. The constructor validates them, fills any null listener or
+ * version, listener and trim-strategy objects, and an external flag. Builder gathers the values,
+ * starts them from defaults and lets the caller replace each of them through a setter. The
+ * constructor validates them, fills any null listener or
  * strategy slot with a shared default instance, and derives the directory location from the
  * context when no supplier was given. The built object is read only through its getters.
  */
@@ -61,11 +62,12 @@
         this.maxCacheSize = config.maxCacheSize;
         this.maxCacheSizeOnLowDisk = config.maxCacheSizeOnLowDisk;
         this.maxCacheSizeOnVeryLowDisk = config.maxCacheSizeOnVeryLowDisk;
-        // Always gets the builder's initial TimestampComparatorProvider, because Builder offers no
-        // setter to replace it.
+        // Gets the builder's initial TimestampComparatorProvider unless setCacheErrorLogger
+        // replaced it. Unlike the collaborators below there is no fallback: a null set there fails
+        // this check.
         this.cacheErrorLogger = Preconditions.checkNotNull(config.cacheErrorLogger);
         // The three optional collaborators fall back to their shared getInstance() defaults when
-        // left null.
+        // left null, or when null is passed to their setters.
         this.cacheEventListener = config.cacheEventListener == null
                 ? DefaultCacheEventSink.getInstance()
                 : config.cacheEventListener;
@@ -142,13 +144,16 @@
     }
 
     /**
-     * Collects values for ImageCacheConfig. Only the directory name, path supplier and the three
-     * size limits have setters, so version, isExternal, the error logger, listeners and trim
-     * strategy keep their initial values.
+     * Collects values for ImageCacheConfig. Every value has a setter; a value that is never set
+     * keeps the initial value of its field. The event listener, stats tracker and trim strategy
+     * start as null, so the constructor supplies their shared defaults unless a caller sets them.
      */
     public static class Builder
     {
         private final Context appContext;
+        /**
+         * Starts at 1; setVersion may replace it with any int.
+         */
         private int version = 1;
         private String baseDirectoryName = "image_cache";
         private Supplier<File> baseDirectoryPathSupplier;
@@ -179,6 +184,24 @@
             return new ImageCacheConfig(this);
         }
 
+        /**
+         * Sets the version reported by getVersion. It starts at 1, and any int is taken as given.
+         */
+        public ImageCacheConfig.Builder setVersion(int version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Marks the cache as external or not, as reported by isExternal. It starts as false.
+         */
+        public ImageCacheConfig.Builder setExternal(boolean isExternal)
+        {
+            this.isExternal = isExternal;
+            return this;
+        }
+
         public ImageCacheConfig.Builder setBaseDirectoryName(String baseDirectoryName)
         {
             this.baseDirectoryName = baseDirectoryName;
@@ -208,5 +231,45 @@
             this.maxCacheSizeOnVeryLowDisk = maxCacheSizeOnVeryLowDisk;
             return this;
         }
+
+        /**
+         * Sets the event sink reported by getCacheEventListener. Null, the initial value, makes the
+         * built config use DefaultCacheEventSink.getInstance().
+         */
+        public ImageCacheConfig.Builder setCacheEventListener(CacheEventSink cacheEventListener)
+        {
+            this.cacheEventListener = cacheEventListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener reported by getCacheEntryStatsTracker. Null, the initial value, makes the
+         * built config use DefaultCacheEventListener.getInstance().
+         */
+        public ImageCacheConfig.Builder setCacheEntryStatsTracker(CacheEventListener cacheEntryStatsTracker)
+        {
+            this.cacheEntryStatsTracker = cacheEntryStatsTracker;
+            return this;
+        }
+
+        /**
+         * Sets the trim strategy reported by getDiskStorageFactory. Null, the initial value, makes
+         * the built config use DefaultCacheTrimStrategy.getInstance().
+         */
+        public ImageCacheConfig.Builder setCacheTrimStrategy(CacheTrimStrategy cacheTrimStrategy)
+        {
+            this.cacheTrimStrategy = cacheTrimStrategy;
+            return this;
+        }
+
+        /**
+         * Replaces the initial TimestampComparatorProvider reported by getCacheErrorLogger. There is
+         * no default to fall back on, so build() fails its not-null check if this is set to null.
+         */
+        public ImageCacheConfig.Builder setCacheErrorLogger(ComparatorFactory cacheErrorLogger)
+        {
+            this.cacheErrorLogger = cacheErrorLogger;
+            return this;
+        }
     }
 }
